The check that every layout fills its view fields has two gaps. The one field that each item_news_layout variant may leave null is skipped without being looked at, so if a variant starts filling it, or the field disappears, the exception goes stale and nobody is told. The check also stops at the first unset field, so a failure that touches several layouts has to be uncovered one run at a time. Each configuration's check should hold the allowed null fields to exactly the known ones, and one failing run should name every field that differs.

The helper inflateAll walks the class hierarchy of each binding and, for every field whose type is a View or a ViewDataBinding, asserts that it is not null. Before that assertion it computes nullByDesign, which is true for headerContainer when the binding is a VideoItemBindingImpl and for previewContainer when it is a VideoItemAltBindingImpl. When it is true, the whole if body is bypassed and the field is never read. So the comment saying the variants leave these two fields null is a claim that the test relies on but never verifies.

That matters because an exception nobody checks can only rot. Suppose the phone variant of item_news_layout gains the view behind headerContainer. Today the field is non-null, the skip still applies, and the test passes with a comment that is now wrong. If the view is later lost again by accident, the test passes as well, because the skip hides precisely that loss. If the field vanishes from the class altogether, the condition simply never matches and the dead exception stays.

The second weakness is in how failures come out. assertNotNull throws inside the loop, at the first null field of the first affected layout. Say a mapper or theme change leaves titleText unset in one layout and dateText unset in another. The present lines name only whichever comes first, and the second shows up after the first is repaired. For a sweep over the whole table, the useful answer is the complete list.

Both problems have the same remedy: treat the null fields as a result to compare rather than as something to assert one by one. I gather each null field as layout name, dot, field name into a set, and once associate has visited all the layouts I compare that set with the one the caller expects. Equality works in both directions, so an extra null field fails and so does an expected one that turned out to be filled or missing. For the phone run with headerContainer filled, the expected set holds item_news_layout.headerContainer and the gathered one is empty, so the test fails. With the two lost text views, the gathered set holds both of them next to headerContainer, and the message shows them together.

I could instead add an assertNull branch for the two skipped fields. That would catch a field that gets filled, but not one that no longer exists, since the loop would never reach it, and it would still stop at the first failure. JUnit's ErrorCollector rule would solve the reporting half only, and it would spread the failures over separate messages instead of one comparison.

The expectation belongs to the configuration, so I make it a parameter of inflateAll and let the test state it at each of its two calls: headerContainer for the phone run, previewContainer once the sw600dp qualifier is set. That also sharpens the exemption a little. At present the binding class alone decides which field is excused, in either run; afterwards a tablet run that leaves headerContainer null fails, whichever class it gets. The helper is private, so only those two calls have to follow.

One detail changes in the failure text. The present message includes the simple name of the declaring class, and the gathered entries do not. I leave it out because the expected values should be readable from the layout alone and should not depend on which class in the hierarchy declares the field. If a subclass and its parent both declare a null field of the same name, the two merge into one entry, but the entry still appears, so nothing slips through.

The comparison has to run after the traversal is complete, which holds because associate on the range is eager. Chaining it with also keeps the returned map as it is, so the layout count and the comparison of tablet classes with phone classes work on the same data. The comment at the top of the file describes the old exception, so it has to be reworded along with the helper's own description.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout in DataBinderMapperImpl's table under Robolectric. For each one it checks
- * that the binding is tagged on its root and that every view or nested-binding field, up to
- * ViewDataBinding, is set, except two fields that the item_news_layout variants leave null. The
+ * that the binding is tagged on its root, and it collects every view or nested-binding field, up
+ * to ViewDataBinding, that is null. Those must be exactly the one field that the item_news_layout
+ * variant in use leaves null, so an unset view and an outdated exception both fail. The
  * first test compares phone and sw600dp runs. The second sets variables on three bindings and
  * checks that the text reaches the views, including one rebind that waits for the main looper.
  */
@@ -35,8 +36,13 @@
      */
     private fun inflater() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    /** Inflates every layout the mapper knows; returns layout name -> binding class. */
-    private fun inflateAll(): Map<String, Class<*>> {
+    /**
+     * Inflates every layout the mapper knows; returns layout name -> binding class. The view and
+     * nested-binding fields left null over the whole table must be exactly [nullByDesign], each
+     * written as "layout_name.fieldName".
+     */
+    private fun inflateAll(nullByDesign: Set<String>): Map<String, Class<*>> {
+        val unset = mutableSetOf<String>()
         val inflater = inflater()
         // The parent supplies layout params for inflation; attachToRoot is false, so no root is
         // added to it.
@@ -59,32 +65,38 @@
             while (type != ViewDataBinding::class.java) {
                 for (field in type.declaredFields) {
                     val isViewSlot = View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)
-                    // the two fields each item_news_layout variant leaves null by design
-                    val nullByDesign = (field.name == "headerContainer" && binding is VideoItemBindingImpl) ||
-                            (field.name == "previewContainer" && binding is VideoItemAltBindingImpl)
-                    if (isViewSlot && !nullByDesign) {
+                    if (isViewSlot) {
                         // Generated binding fields need not be public, so reflection is opened
                         // before reading them.
                         field.isAccessible = true
-                        assertNotNull("$name: ${type.simpleName}.${field.name}", field.get(binding))
+                        // Null fields are gathered instead of failing here, so that one run names
+                        // all of them and not just the first.
+                        if (field.get(binding) == null) {
+                            unset.add("$name.${field.name}")
+                        }
                     }
                 }
                 type = type.superclass
             }
             name to binding.javaClass
+        }.also {
+            // Equality works both ways: an extra null field fails, and so does an expected one
+            // that is now set or no longer exists.
+            assertEquals("view fields left null", nullByDesign, unset)
         }
     }
 
     @Test
     fun everyLayoutInflatesIntoItsBindingWithAllItsViews() {
-        val phone = inflateAll()
+        // Each item_news_layout variant leaves one field null by design, a different one per run.
+        val phone = inflateAll(nullByDesign = setOf("item_news_layout.headerContainer"))
         // The phone run covers 30 layouts; a layout added to or dropped from the mapper changes
         // this count.
         assertEquals(30, phone.size)
         // The "+" adds sw600dp to the current configuration, so the same layout ids now resolve to
         // their layout-sw600dp variants.
         RuntimeEnvironment.setQualifiers("+sw600dp")
-        val tablet = inflateAll()
+        val tablet = inflateAll(nullByDesign = setOf("item_news_layout.previewContainer"))
         // the six layout-sw600dp variants map to their own binding classes
         assertEquals(
             mapOf(
